When no archive processor can be loaded for a name, the manager hands back a built-in fallback that answers PURGE for every collectible. That fallback is static and shared by every manager, so nobody can change it. A missing jar, a bad manifest or a failing constructor can therefore lead to data being purged silently. Callers need to be able to give a manager its own fallback, either when they build it or later, and to go back to the built-in one. Managers that configure nothing must behave exactly as they do today.

Today `getArchiveProcessor` ends by returning `ArchiveProcessorManager.DefaultProcessor` whenever `driverInfo` is still null after the load attempt. That happens when `loadArchiveProcessorFromFile` returns null, which it does if no jar matches, the manifest or attribute is missing, or anything throws while the class loader or instance is built. `DefaultProcessor` is a private static anonymous `ArchiveProcessorImpl` whose `process` always returns `ArchiveProcessor.PURGE`. Its comment says it is shared by all managers. No field, constructor or setter lets a caller change it.

Purging is the most destructive answer a processor can give. Returning it whenever a module is misdeployed is a policy that belongs to whoever builds the manager, not to this class. A deployment that would rather keep everything, or log and skip, has no hook today. It can only check the return value against an instance it cannot see.

I keep the static `DefaultProcessor` as the built-in behaviour and add a per-instance `fallbackProcessor` field. Null in that field means "use the built-in one". A public `getFallbackProcessor` resolves the choice, and `setFallbackProcessor` sets it or, with null, resets it. I also add a second constructor that takes the fallback up front. It delegates to the existing one-argument constructor, so the null-directory check and the initialisation log still run once. The last line of `getArchiveProcessor` then returns `this.getFallbackProcessor()` instead of the static field.

I considered making `DefaultProcessor` itself settable. I rejected that because the field is static: changing it from one manager would change every other manager in the process, which is the coupling I want to remove. I also considered having `loadArchiveProcessorFromFile` return the fallback directly. That would break the "only successful loads are cached" rule, because the fallback would be stored in `processorInfoMap` under the name, and a jar deployed later would never be picked up.

The getter and setter are `synchronized`, like the cache methods of the manager. A fallback swapped from another thread is then seen consistently by `getArchiveProcessor`, which already holds the same monitor. The reentrant call from inside it is harmless. Setting a fallback does not touch cached entries. A processor already loaded for a name keeps being returned until its jar is modified or deleted, and I say so in the setter's comment. The branch where a cached jar has vanished still returns null rather than any fallback. The method's comment documents that branch, and I leave it alone because it is separate behaviour that callers may rely on.

Take a directory with no `dm.jar` in a `dm_1` subfolder and the call `getArchiveProcessor("dm_1")`. Today the load returns null and the caller gets the shared `DefaultProcessor`, whose `process` returns `PURGE`. With the new code and no fallback configured, `getFallbackProcessor()` sees a null field and returns that same `DefaultProcessor`, so the result is identical. If the manager was built with `new ArchiveProcessorManager(dirs, keeper)`, or had `setFallbackProcessor(keeper)` called, the same request returns `keeper`. Calling `setFallbackProcessor(null)` afterwards makes the next failing request return `DefaultProcessor` again.

Existing callers build the manager with the one-argument constructor, set the data manager context id and ask for `"dm_1"`. None of that changes: the constructor signature, the return type and the result for an unconfigured manager stay as they are. The comment on `DefaultProcessor` needs rewording. It should now describe the static instance as the built-in fallback used only when no per-manager fallback is set.

A test should pin down several cases. A manager without a configured fallback returns an object whose `process` yields `PURGE` for a name with no jar. A manager with a configured fallback returns exactly that instance for the same name. Resetting to null brings back `PURGE`. Setting a fallback on one manager does not affect a second manager in the same test. A further case worth covering is that a failing name is not cached as the fallback. After the test drops a valid jar into the module directory, the next call should load the real processor instead of returning the fallback again.

@@ -42,10 +42,15 @@
 	 */
 	private final Map/*String,ArchiveProcessorInfo*/ processorInfoMap;
 	private String dataManagerContextId;
-
-	/**
-	 * Fallback returned when no processor could be loaded; it reports PURGE for every collectible,
-	 * and being static it is shared by all managers.
+	/**
+	 * Fallback configured for this manager only; when null the shared built-in fallback is used.
+	 */
+	private ArchiveProcessor fallbackProcessor;
+
+	/**
+	 * Built-in fallback returned when no processor could be loaded and no fallback has been set on
+	 * the manager; it reports PURGE for every collectible, and being static it is shared by all
+	 * managers.
 	 */
 	private static ArchiveProcessor DefaultProcessor = new ArchiveProcessorImpl() {
         public int process(Collectible collectible) {
@@ -93,6 +98,15 @@
         logger.info("Initializing archive processor manager");
         this.processorInfoMap = Collections.synchronizedMap(new HashMap());
         this.directories = directories;
+    }
+
+    /**
+     * Creates a manager that returns the given processor, instead of the shared built-in fallback,
+     * whenever no processor can be loaded. A null fallback keeps the built-in one.
+     */
+    public ArchiveProcessorManager(final File[] directories, final ArchiveProcessor fallbackProcessor) {
+        this(directories);
+        this.fallbackProcessor = fallbackProcessor;
     }
 
     private final synchronized void putArchiveProcessorInfo(String name, ArchiveProcessorInfo value) {
@@ -215,6 +229,22 @@
     }
 
     /**
+     * Returns the processor handed out when no processor can be loaded: the one set on this
+     * manager, or the shared built-in fallback that reports PURGE when none is set.
+     */
+    public synchronized ArchiveProcessor getFallbackProcessor() {
+        return ((this.fallbackProcessor == null) ? ArchiveProcessorManager.DefaultProcessor : this.fallbackProcessor);
+    }
+
+    /**
+     * Sets the processor handed out when no processor can be loaded; null restores the shared
+     * built-in fallback. Processors already cached are not affected.
+     */
+    public synchronized void setFallbackProcessor(ArchiveProcessor fallbackProcessor) {
+        this.fallbackProcessor = fallbackProcessor;
+    }
+
+    /**
      * Returns null, not the fallback, when a cached processor's jar has been deleted; the stale
      * entry is dropped first, so the next call attempts a fresh load and gets the fallback if that
      * fails.
@@ -255,6 +285,6 @@
             }
         }
 
-        return ((driverInfo == null) ? ArchiveProcessorManager.DefaultProcessor : driverInfo.getArchiveProcessor());
+        return ((driverInfo == null) ? this.getFallbackProcessor() : driverInfo.getArchiveProcessor());
     }
 }
